The parcel handling in TrustedSource is harder to follow than its job requires. Creating an instance or an array from a Parcel goes through extra methods that nothing outside the creator can reach through its declared type. The code that writes the fields is also separated from the code that reads them, although the two must agree on field order. Simplify this so that the write and read sequences can be compared at a glance, and drop the redundant qualifiers along the way. The parcel layout, the public methods and the values they return must stay exactly as they are.

The weak spot here is shape, not behaviour. writeToParcel puts eight values into a Parcel, and the protected constructor takes eight values out again. The only thing that keeps them correct is that both use the same sequence. The comment in writeToParcel says so: if the constructor reads anything in another order, every later field is misread. Yet the whole CREATOR declaration stands between the two, so anyone checking that rule has to scroll past unrelated code and hold one list in mind while reading the other.

CREATOR is also longer than it needs to be. createFromParcel calls readTrustedSourceFromParcel, whose whole body is a constructor call. newArray calls createTrustedSourceArray, whose whole body is an array allocation. Each helper has exactly one caller, passes its argument through untouched and adds no check or conversion. So the class states each of two one-line operations twice, under two names.

Those helpers are marked public, which makes them look like API, so I want to be sure that dropping them is safe. CREATOR is declared as Parcelable.Creator<TrustedSource>, and the helpers exist only on the anonymous class behind it. Code that writes TrustedSource.CREATOR sees only the interface methods, so a call to createTrustedSourceArray through it would not compile. Only reflection on the anonymous class could find them, and I consider that improbable enough to accept.

The simplest fix for the creator is to let the two interface methods do the work themselves. createFromParcel returns new TrustedSource(source), and newArray returns new TrustedSource[size]. I considered making the helpers private static methods of the outer class, but that only moves the indirection somewhere else. A shared generic creator for all the models would be a larger design decision, and it makes little sense when what remains here is two return statements.

For the ordering problem I put the constructor directly after writeToParcel, ahead of CREATOR. The usual place for a constructor is near the top of a class, and I thought about that. But this one is no general-purpose constructor: it takes a Parcel and is the exact mirror of writeToParcel. Keeping the pair together helps more than following the convention would. It also makes the next field addition safer, because both places that need a new line are then in front of the person adding it.

A stronger alternative would be to describe the fields once and drive both directions from that description. With eight fields of three broad kinds (ints, strings and typed arrays), that would need more machinery than the sixteen calls it replaces. The arrays also need their own element creators, Document.CREATOR and TrustedSourceCitation.CREATOR, so the description could not be uniform. Plain mirrored lists are easier to read and to debug, provided that they are adjacent.

With the two lists side by side, the this. prefix on every line becomes noise. The parameters are dest and flags on one side and in on the other, so none of them shadows a field, and the qualifier resolves nothing. Without it, each write line and its matching read line differ only in the call and the direction. getAnalyticsId carries the same needless prefix on its single return, so I treat it the same way. The meaning of each expression is unchanged.

Take an instance with id 7, title "Guide", a null description, user_id 42, trusted_source_name "Library", null documents, an empty citations array and analytics_id "a-1". Today the write sequence is 7, "Guide", null, 42, "Library", the null array, the empty array and "a-1", and the constructor reads them back in that order. The new lines make the same calls with the same arguments in the same order. The copy again has 42 as its owner id, null documents and a citations array of length zero, and a parcel written before the change reads back the same after it.

The array path is just as direct. For newArray(3), the present code passes 3 to createTrustedSourceArray, which returns an array of three null slots. The new code allocates that same array in newArray itself. A size of 0 gives an empty array in both cases. An exception thrown while reading a Parcel still propagates out of createFromParcel, only with one stack frame fewer, because neither helper catches anything.

Two comments need attention so that they match the new layout. The file header describes the constructor as reading in the order that writeToParcel uses; I have it also say that the two stand side by side, since that placement is now deliberate and the next person should not undo it by accident. The comment inside writeToParcel points to the constructor below, and I make it say that the constructor comes right after the method. The constructor's own note about the element classes keeping their write and read orders matched stays with it, because that dependency is untouched.

A test worth having is a round trip through a real Parcel: write an instance with distinct values in all eight fields, reset the data position, create a copy through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap between title and trusted_source_name. A second case with null arrays would pin down that null comes back as null and not as an empty array. A short check that newArray returns the requested length covers the rest. These would need an Android runtime or a faithful stand-in for Parcel, and they should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds a trusted source's id, title, description, owner id, name and analytics id, together with
  * its attached documents and citations. It offers read-only getters and carries everything across
- * Android Parcels. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. The class has no setters.
+ * Android Parcels. writeToParcel and the Parcel constructor stand side by side, and the constructor
+ * reads fields in exactly the order writeToParcel writes them. The class has no setters.
  */
 package com.solvirel.api.models;
 
@@ -55,7 +55,7 @@
     }
 
     public String getAnalyticsId() {
-        return this.analytics_id;
+        return analytics_id;
     }
 
     @Override
@@ -65,48 +65,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are interleaved with two typed arrays. The constructor below must read
-        // the same sequence, or every later field is misread.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.trusted_source_name);
-        dest.writeTypedArray(this.documents, flags);
-        dest.writeTypedArray(this.citations, flags);
-        dest.writeString(this.analytics_id);
+        // Strings and ints are interleaved with two typed arrays. The constructor right after this
+        // method must read the same sequence, or every later field is misread.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeInt(user_id);
+        dest.writeString(trusted_source_name);
+        dest.writeTypedArray(documents, flags);
+        dest.writeTypedArray(citations, flags);
+        dest.writeString(analytics_id);
+    }
+
+    protected TrustedSource(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        user_id = in.readInt();
+        trusted_source_name = in.readString();
+        // Each typed array is rebuilt through the element class's CREATOR, so Document and
+        // TrustedSourceCitation must keep their own write and read orders matched.
+        documents = in.createTypedArray(Document.CREATOR);
+        citations = in.createTypedArray(TrustedSourceCitation.CREATOR);
+        analytics_id = in.readString();
     }
 
     public static final Parcelable.Creator<TrustedSource> CREATOR = new Parcelable.Creator<TrustedSource>() {
         @Override
         public TrustedSource createFromParcel(Parcel source) {
-            return readTrustedSourceFromParcel(source);
+            return new TrustedSource(source);
         }
 
         @Override
         public TrustedSource[] newArray(int size) {
-            return createTrustedSourceArray(size);
-        }
-
-        public TrustedSource[] createTrustedSourceArray(int size){
             return new TrustedSource[size];
         }
-
-        public TrustedSource readTrustedSourceFromParcel(Parcel source){
-            return new TrustedSource(source);
-        }
     };
-
-    protected TrustedSource(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.user_id = in.readInt();
-        this.trusted_source_name = in.readString();
-        // Each typed array is rebuilt through the element class's CREATOR, so Document and
-        // TrustedSourceCitation must keep their own write and read orders matched.
-        this.documents = in.createTypedArray(Document.CREATOR);
-        this.citations = in.createTypedArray(TrustedSourceCitation.CREATOR);
-        this.analytics_id = in.readString();
-    }
 }
